The Kimimaro curse mark armor pieces (CM1 head, legs and chest, and CM2 chest) are built on a stock biped model, so each one still carries ordinary player boxes beside the parts the mode supplies. The Tsuchigumo, Tenseigan and Dragon Sage pieces do not. Those leftover boxes can be drawn with the curse mark texture over the player or over another piece of the same mode. Every mode armor piece should contain only its own parts, and the rule should be stated in one place so a new mode cannot miss it. The other modes must look exactly as they do now.

The armor builders follow two different recipes. The seal, Tenseigan and Dragon Sage ones call emptyModeArmorModel, which replaces all seven part fields of a BipedModel with blank ModelRenderer objects, and then assign the parts they want. The four Kimimaro ones call new BipedModel<>(1.0F) directly and overwrite a few fields. Whatever they do not overwrite stays as the constructor made it, which is a full set of humanoid boxes inflated by 1.0.

The cause is simply that nothing enforces the starting point. Each builder creates its own armorModel, picks one of two constructors, assigns fields and returns. The comment on kimimaroCm1HeadArmor even records the difference, saying that every part other than field_78116_c keeps the default parts. That describes the behaviour, but I see no reason given for wanting it, and a bone armor piece has no use for a plain box wearing its texture.

Take kimimaroCm1HeadArmor as the first example. Today it returns a model with one supplied field, field_78116_c, and six stock ones. Those six include field_178720_f, which belongs to the head region too, as well as the body, both arms and both legs. With the new code the same call returns one supplied field and six blank renderers, so the only geometry in it is the Head part of ModelKimimaroCM1Head.

The leg builder is the second example. It sets field_178722_k and field_178721_j and leaves five stock parts behind. The two chest builders set three fields and leave four. For a mode made of one head, one leg and one chest piece, that is 21 fields of which 6 carry mode geometry and 15 carry stock boxes. Afterwards it is still 6 supplied fields, and the other 15 are blank.

How much of this reaches the screen depends on the layers that draw the models. They probably switch part visibility by equipment slot, which would hide most of the extras. I do not want to lean on that. A head slot normally shows the headwear part along with the head, so field_178720_f is the likeliest one to leak. Several layers consume these specs, for players, NPCs and the various clones, and each would have to hide the same leftovers correctly.

The smallest fix would be to swap the constructor for emptyModeArmorModel in four methods. That cures the symptom and leaves a dozen builders each repeating the create, assign and return sequence, with the starting point still a free choice every time. The next mode could pick the wrong one again, and the mistake is easy to miss because the builder compiles and its own parts still appear.

So I prefer to make the builders state only which parts they have. Four small helpers cover every shape in use: headArmor for a head part, bodyArmor for a single part in the body field, chestArmor for a body with two arms, and legArmor for two legs. All of them begin with emptyModeArmorModel, directly or through bodyArmor, and no builder touches a BipedModel itself any more. The rule then lives in the helpers and not in the habits of whoever writes the next builder.

I consider one helper taking seven parts, with null for the missing ones, and reject it. A call such as the wing builder would be one real argument among six nulls, and a part in the wrong position would be hard to spot. I also consider moving the part extraction into the registration calls as lambdas and dropping the named builders. That mixes model wiring into a list whose job is ordering and textures, so the method names stay and the registrations keep referring to them.

The arm and leg parameters need some care, because both sides have the same type and the compiler will not notice a swap. The present builders do not even agree on order: the Kimimaro ones assign left first and the Tenseigan ones right first. I fix the order as right before left in both helpers and say so in their comments. The field mapping stays as it is, with field_178723_h for RightArm, field_178724_i for LeftArm, field_178721_j for RightLeg and field_178722_k for LeftLeg.

The wings are the odd case. They are not a body, but dragonSageWingArmor puts model.wings into field_78115_e so that they are drawn with the chest slot. That fits bodyArmor exactly, so I route it there and keep the comment that explains the choice. The Dragon Sage chest builder also has to keep its false constructor argument while the wing builder keeps the no-argument form, since that is how the two share one model class.

For the modes that already start blank, nothing should change. tenseiganChakraChestArmor fills the body and both arms on an empty model today, and chestArmor does the same with the same three parts. The head, leg, seal and wing builders map across in the same way. Each call still constructs a fresh mode model and a fresh BipedModel, so no geometry becomes shared between pieces and pose changes on one cannot affect another.

The visible difference is therefore confined to the four Kimimaro builders. Anyone who has grown used to a plain shell around the bone armor will see it disappear, and that is the intent. It is worth checking in game that the mode models cover the body as their textures expect, since a gap that a stock box used to fill would now show the player's own skin. If such a gap turns up, the geometry belongs in the mode model and not in an accidental default.

Some comments have to move with the code. The notes about starting from the default BipedModel become false and go. The remark in emptyModeArmorModel about builders filling fields afterwards should point to the helpers, because they do the filling now. I also want the class overview to mention the blank starting point, and the registration of the bone armor pieces to say that each carries only its own parts, because that is where someone adding a piece will look.

A test should build every armor model in the registry and assert that the fields a piece does not supply hold no boxes, with field_178720_f empty for all of them. ModeArmorSpecsTest already loops over getSpecs, so it is probably the natural home, though how it can inspect a renderer for boxes still has to be checked. A second assertion should compare the left and right parts of one chest piece and one leg piece with their source model, because a swapped argument is the one mistake this arrangement makes easy.

@@ -7,7 +7,9 @@
  * and filter SPECS themselves only when it returns null: players are matched by their live status
  * predicates, clones by snapshot key. The package-private is* helpers pick out Tenseigan chakra
  * and Dragon Sage entries by comparing a spec's textures against the same ResourceLocation
- * constants used to register them.
+ * constants used to register them. Every replacement armor model starts from blank parts and is
+ * given only the parts its own mode model supplies, through headArmor, bodyArmor, chestArmor and
+ * legArmor.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -208,7 +210,8 @@
 
 	private static void addVisualArmorSpecs(List<ModeRenderSpec> specs) {
 		// The predicate is built once and shared by the three armor pieces, so all parts switch on
-		// together.
+		// together. Each piece carries only its own parts, so no stock biped box is drawn with a
+		// bone armor texture.
 		Predicate<AbstractClientPlayerEntity> boneArmorCurseMark = status("kaguya_bone_armor_curse_mark");
 		visualArmor(specs, "kaguya_bone_armor_curse_mark", boneArmorCurseMark,
 				"iceeramen:textures/entities/kimimarocm2both.png",
@@ -388,119 +391,72 @@
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> kimimaroCm1HeadArmor() {
-		// Built from the plain BipedModel(1.0F), so every part other than field_78116_c keeps the
-		// default parts, unlike the builders that start from emptyModeArmorModel.
-		BipedModel<AbstractClientPlayerEntity> armorModel = new BipedModel<>(1.0F);
-		armorModel.field_78116_c = new ModelKimimaroCM1Head().Head;
-		return armorModel;
+		return headArmor(new ModelKimimaroCM1Head().Head);
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> tsuchigumoFurySealArmor() {
-		// A new model instance is built on each supplier call, and only its Body part is placed
-		// into field_78115_e.
-		ModelTsuchigumoFurySeal model = new ModelTsuchigumoFurySeal();
-		BipedModel<AbstractClientPlayerEntity> armorModel = emptyModeArmorModel();
-		armorModel.field_78115_e = model.Body;
-		return armorModel;
+		// A new model instance is built on each supplier call, and only its Body part is used.
+		return bodyArmor(new ModelTsuchigumoFurySeal().Body);
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> kimimaroCm1LegArmor() {
 		ModelKimimaroCM1Legs model = new ModelKimimaroCM1Legs();
-		// Starts from the default BipedModel, so the body and arm fields keep their default parts
-		// beside the swapped legs.
-		BipedModel<AbstractClientPlayerEntity> armorModel = new BipedModel<>(1.0F);
-		armorModel.field_178722_k = model.LeftLeg;
-		armorModel.field_178721_j = model.RightLeg;
-		return armorModel;
+		return legArmor(model.RightLeg, model.LeftLeg);
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> kimimaroCm1ChestArmor() {
 		ModelKimimaroCM1Chest model = new ModelKimimaroCM1Chest();
 		// The CM1 and CM2 chest builders differ only in which model class supplies Body, LeftArm
 		// and RightArm.
-		BipedModel<AbstractClientPlayerEntity> armorModel = new BipedModel<>(1.0F);
-		armorModel.field_78115_e = model.Body;
-		armorModel.field_178724_i = model.LeftArm;
-		armorModel.field_178723_h = model.RightArm;
-		return armorModel;
+		return chestArmor(model.Body, model.RightArm, model.LeftArm);
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> kimimaroCm2ChestArmor() {
 		ModelKimimaroCM2Chest model = new ModelKimimaroCM2Chest();
-		BipedModel<AbstractClientPlayerEntity> armorModel = new BipedModel<>(1.0F);
-		armorModel.field_78115_e = model.Body;
-		armorModel.field_178724_i = model.LeftArm;
-		armorModel.field_178723_h = model.RightArm;
-		return armorModel;
+		return chestArmor(model.Body, model.RightArm, model.LeftArm);
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> tenseiganChakraHeadArmor() {
-		ModelTenseiganChakraModeHead model = new ModelTenseiganChakraModeHead();
-		// Starting empty means this spec contributes nothing but the head part.
-		BipedModel<AbstractClientPlayerEntity> armorModel = emptyModeArmorModel();
-		armorModel.field_78116_c = model.Head;
-		return armorModel;
+		return headArmor(new ModelTenseiganChakraModeHead().Head);
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> tenseiganChakraChestArmor() {
 		ModelTenseiganChakraModeChest model = new ModelTenseiganChakraModeChest();
-		// Fills three fields; the head and leg fields stay as blank renderers.
-		BipedModel<AbstractClientPlayerEntity> armorModel = emptyModeArmorModel();
-		armorModel.field_78115_e = model.Body;
-		armorModel.field_178723_h = model.RightArm;
-		armorModel.field_178724_i = model.LeftArm;
-		return armorModel;
+		return chestArmor(model.Body, model.RightArm, model.LeftArm);
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> tenseiganChakraLegArmor() {
 		ModelTenseiganChakraModeLegs model = new ModelTenseiganChakraModeLegs();
-		// Only the two leg fields get content.
-		BipedModel<AbstractClientPlayerEntity> armorModel = emptyModeArmorModel();
-		armorModel.field_178721_j = model.RightLeg;
-		armorModel.field_178722_k = model.LeftLeg;
-		return armorModel;
+		return legArmor(model.RightLeg, model.LeftLeg);
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> dragonSageHeadArmor() {
-		ModelDragonSageHead model = new ModelDragonSageHead();
-		BipedModel<AbstractClientPlayerEntity> armorModel = emptyModeArmorModel();
-		armorModel.field_78116_c = model.Head;
-		return armorModel;
+		return headArmor(new ModelDragonSageHead().Head);
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> dragonSageChestArmor() {
 		// Built with the false constructor argument, while the wing builder below uses the
 		// no-argument constructor.
 		ModelDragonSageBaseForm model = new ModelDragonSageBaseForm(false);
-		BipedModel<AbstractClientPlayerEntity> armorModel = emptyModeArmorModel();
-		armorModel.field_78115_e = model.Body;
-		armorModel.field_178723_h = model.RightArm;
-		armorModel.field_178724_i = model.LeftArm;
-		return armorModel;
+		return chestArmor(model.Body, model.RightArm, model.LeftArm);
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> dragonSageLegArmor() {
 		ModelDragonSageBaseFormLegs model = new ModelDragonSageBaseFormLegs();
-		BipedModel<AbstractClientPlayerEntity> armorModel = emptyModeArmorModel();
-		armorModel.field_178721_j = model.RightLeg;
-		armorModel.field_178722_k = model.LeftLeg;
-		return armorModel;
+		return legArmor(model.RightLeg, model.LeftLeg);
 	}
 
 	private static BipedModel<AbstractClientPlayerEntity> dragonSageWingArmor() {
-		ModelDragonSageBaseForm model = new ModelDragonSageBaseForm();
-		BipedModel<AbstractClientPlayerEntity> armorModel = emptyModeArmorModel();
 		// The wings model part goes into field_78115_e, so this spec draws only that part in the
 		// CHEST slot.
-		armorModel.field_78115_e = model.wings;
-		return armorModel;
+		return bodyArmor(new ModelDragonSageBaseForm().wings);
 	}
 
 	// Biped model whose parts are all blank, so only the parts set afterwards are drawn.
 	private static BipedModel<AbstractClientPlayerEntity> emptyModeArmorModel() {
 		BipedModel<AbstractClientPlayerEntity> armorModel = new BipedModel<>(1.0F);
-		// All seven part fields are replaced, including field_178720_f, which none of the builders
-		// above fills afterwards.
+		// All seven part fields are replaced, including field_178720_f, which none of the helpers
+		// below fills afterwards.
 		armorModel.field_78116_c = new ModelRenderer(armorModel);
 		armorModel.field_178720_f = new ModelRenderer(armorModel);
 		armorModel.field_78115_e = new ModelRenderer(armorModel);
@@ -511,6 +467,47 @@
 		return armorModel;
 	}
 
+	/**
+	 * Armor builders go through this helper or one of the three below and never create a
+	 * BipedModel themselves, so no piece can carry a stock biped box beside its own parts.
+	 */
+	private static BipedModel<AbstractClientPlayerEntity> headArmor(ModelRenderer head) {
+		BipedModel<AbstractClientPlayerEntity> armorModel = emptyModeArmorModel();
+		armorModel.field_78116_c = head;
+		return armorModel;
+	}
+
+	/**
+	 * For pieces that put a single part in the body field and leave both arms blank.
+	 */
+	private static BipedModel<AbstractClientPlayerEntity> bodyArmor(ModelRenderer body) {
+		BipedModel<AbstractClientPlayerEntity> armorModel = emptyModeArmorModel();
+		armorModel.field_78115_e = body;
+		return armorModel;
+	}
+
+	/**
+	 * Arms are passed right before left; both have the same type, so a swap would compile.
+	 */
+	private static BipedModel<AbstractClientPlayerEntity> chestArmor(ModelRenderer body,
+			ModelRenderer rightArm, ModelRenderer leftArm) {
+		BipedModel<AbstractClientPlayerEntity> armorModel = bodyArmor(body);
+		armorModel.field_178723_h = rightArm;
+		armorModel.field_178724_i = leftArm;
+		return armorModel;
+	}
+
+	/**
+	 * Legs are passed right before left, like the arms of chestArmor.
+	 */
+	private static BipedModel<AbstractClientPlayerEntity> legArmor(ModelRenderer rightLeg,
+			ModelRenderer leftLeg) {
+		BipedModel<AbstractClientPlayerEntity> armorModel = emptyModeArmorModel();
+		armorModel.field_178721_j = rightLeg;
+		armorModel.field_178722_k = leftLeg;
+		return armorModel;
+	}
+
 	private static Predicate<AbstractClientPlayerEntity> status(String statusId) {
 		// Each call captures statusId in a new predicate that is checked against StatusController
 		// whenever the spec is tested.
